When the status request gets an HTTP error status back (4xx or 5xx), refund prints only a stack trace. The body the gateway sent with that status, which usually says why the request was refused, is never shown. The method should print whatever reply body the gateway returns, whatever the status. Also, a failure while reading the reply should not leave the reader open.

Today refund writes the JsonData form field, closes the output stream and calls con1.getInputStream() directly. With HttpURLConnection, that call throws an IOException whenever the response code is 400 or above. Control then jumps to the outer catch, which prints the stack trace and returns. For a status lookup, an error status is exactly when the reply matters most, because the gateway's explanation sits in the body. That body can only be reached through getErrorStream(), which the code never calls. So a caller sees a Java exception instead of the gateway's answer.

The fix is to ask for the response code first. For codes of 400 and above, the code takes the error stream. Otherwise, or when the error stream is null because the reply has no body, it falls back to getInputStream() as it does now. I prefer this fallback to handling a null error stream separately. It keeps the existing behaviour for bodiless errors and for unusual codes such as -1: getInputStream() still throws, and the catch still prints the trace. No new output text is added. I considered printing the status code alongside the body, but that would put a line into standard output that callers do not get today. The body alone answers the need.

While I am in the reading loop, I wrap it so that reader.close() runs in a finally block. At the moment, if readLine throws partway through, the reader and the connection's stream are left open, because the close sits after the loop inside the same try. This is part of the same goal: reading the reply, whichever stream it comes from, should always release that stream. The loop body stays as it is, including the carriage return after each line and its comment, so successful replies print exactly as before. The comment on the outer catch also needs rewording. An error status with a body no longer counts as a failure that ends the method without output.

Take two examples. First, a 200 reply with one JSON line. Today it is appended to standard output followed by '\r'. With the new lines it still takes the getInputStream path and prints identically. Second, a 500 reply whose body is one line of text. Today getInputStream throws, the catch prints the stack trace, and the body is lost. With the new lines, getResponseCode returns 500, getErrorStream supplies the body, and that line is printed followed by '\r', just like a successful reply. A 500 with no body at all still ends in the printed stack trace as today.

A test would need a local HTTP server, probably the JDK's built-in one, with the URL made reachable. It should pin down three cases: an error status with a body prints the body, an error status with an empty body still prints a trace and no body, and a 200 reply prints unchanged.

@@ -63,22 +63,32 @@
                               wr.writeBytes("JsonData=");
                               wr.writeBytes(encodedData);
                               wr.close();
-                              InputStream stream = con1.getInputStream();
+                              // getInputStream throws on a 4xx or 5xx status, so the gateway's
+                              // explanation is read from the error stream instead. A bodiless
+                              // error leaves it null and falls back to getInputStream as before.
+                              int code = con1.getResponseCode();
+                              InputStream stream = code >= 400 ? con1.getErrorStream() : null;
+                              if (stream == null) {
+                                  stream = con1.getInputStream();
+                              }
                               BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                              String output ;
-                              while ((output = reader.readLine()) != null) {
-                                  // Each reply line goes to standard output followed by a carriage
-                                  // return rather than a newline.
-                                  System.out.append(output);
-                                  System.out.append('\r');
+                              try {
+                                  String output ;
+                                  while ((output = reader.readLine()) != null) {
+                                      // Each reply line goes to standard output followed by a carriage
+                                      // return rather than a newline.
+                                      System.out.append(output);
+                                      System.out.append('\r');
+                                  }
+                              } finally {
+                                  reader.close();
                               }
-
-                              reader.close();
                         }
                     catch (Exception e)
                         {
-                             // Any network or parse failure is printed and the method returns
-                             // without further output.
+                             // An error status that carries a body is printed above like any
+                             // reply; any other network or parse failure is printed here and
+                             // the method returns without further output.
                              e.printStackTrace();
                         }
         }
